The discount period call hands its result back only as eight parallel integer arrays. Every caller has to carry an index through them and turn the start and end seconds into dates by hand, where leaving out one cast to long silently gives a wrong date. We want callers to be able to walk the reply as whole periods, in reply order, read-only, with start and end available as dates. If the reply was not read to its end, asking for the periods must fail with an IllegalStateException rather than return a partial result. The existing count and array getters must keep working exactly as they do now.

The reply is a list of records, but the class never offers a record. call() allocates one int array per value, fills position i of each in the loop, and the getters hand those arrays out. The comment above the array getters has to explain that entries at the same index belong together, which means that the type itself does not say it. What I want is an object that stands for one period.

The cost shows in how the class is used. Both versions of PeriodFunctions loop up to getDiscountPeriodsCount(), index several array getters with i to fill a row, and multiply getStartDate1()[i] and getEndDate1()[i] by 1000 after a cast to long before building a Date. The index is repeated for every value that is wanted and the conversion for every date, although neither has anything to do with what the caller is building.

The conversion is the part that can go wrong quietly. The array holds an int, so the cast is essential. Take a start value of 1700000000, which is 14 November 2023, 22:13:20 UTC. With the cast the product is 1700000000000 and the date is right. Without it the multiplication wraps in int arithmetic to -807049216, and the Date lands in late December 1969. Nothing throws and the compiler does not object. That belongs in one place next to the data, not in each caller.

So I add a nested DiscountPeriod type and a getDiscountPeriods() method that returns a list of them. For a reply with a count of 1 and the values 7, 12, 1700000000, 1702592000 and four more, a caller today reads getStaticId1()[0] as 7 and getStartDate1()[0] as 1700000000 and does the rest alone. With the list, the single element answers 7 from getStaticId(), 12 from getDiscountPeriodId(), and a Date for 14 November 2023 from getStartDate(). The end date comes out exactly thirty days later.

I consider replacing the arrays with the list and deriving the old getters from it. That makes the fields tidier, but the array getters return the stored arrays directly, and the callers invoke them inside their loops. Building a fresh array per call would turn a linear loop into a quadratic one, and it would also hand out a different array object each time. Keeping the arrays as they are leaves the old getters alone, and the price is a second small copy of the integers.

The opposite choice is a record that only remembers the index and looks into the arrays whenever it is asked. It avoids the copy, but the arrays are shared with anyone who calls an array getter, so a write to one of them would change a period that somebody else holds. A second call() on the same object would also swap the arrays underneath older records. I prefer to copy the eight values once, into final fields, so that a period stays what the reply said.

For the constructor, eight int parameters in a row would be easy to pass in the wrong order, and the compiler would accept any order. I let it take the enclosing object and the index instead, and each field is assigned from the array of the matching name. The nested class is static, so a period does not keep the wrapper or its manager alive, and the private constructor means that only this class creates periods.

The records have to be created inside the loop, after the eighth value of the pass. The comment above the loop says that each read advances past one value of the reply, so the order of the reads must not move, and it does not: adding the period to the list performs no read. The new list is allocated after the last array, so a negative count still fails at the array allocation, exactly as before.

Failure halfway needs a decision. The invoked flag is set on the first line of call(), so the array getters answer even when a read throws later. Suppose the count is 3 and the first value of the second record cannot be read. The arrays already have length 3, position 0 is filled, and positions 1 and 2 hold zeros, which would read as periods starting on 1 January 1970. I leave that behaviour of the arrays alone, because changing when they throw is a different request, but the new list should not copy it.

Therefore the list is built in a local variable and assigned to the field only after the loop has finished. In the example above the field stays null, and getDiscountPeriods() throws an IllegalStateException that says the reply was not read completely. If call() has never run, it uses the same "Didn't invoke" text as the other getters, so the two situations can be told apart. I also clear the field at the start of call(), since otherwise a second call that fails would leave the list of the first one in place and pass it off as current.

An empty reply is not a failure. With a count of 0 the loop body never runs, the field receives an empty list, and a caller's for-each loop simply does nothing. That is the reason to test the field against null rather than against emptiness.

The list is wrapped as unmodifiable, because the same instance goes to every caller and a sort or a removal by one would disturb the others. Date is mutable too, so a period keeps the seconds as int and builds a new Date on each request instead of holding one. The periodic type, custom duration, next id and canonical length stay plain integers. The name of the next id suggests a link to another period, but I do not resolve it, because nothing here settles which identifier it refers to or what value marks the absence of a successor.

The comments need to keep up. The file header says that getters throw until call() has started, which is no longer the whole story for the list, so it gains a sentence on that. The remark on the array getters points to the list as the easier way in, and getStartDate1() and getEndDate1() get a line stating that they hold seconds since the epoch. That unit is not declared anywhere in these lines. I take it from the way the callers multiply by 1000, and it matches how the dates are used today.

A test should feed a stubbed invocation, which is probably possible because the manager is passed in, though I still have to check how easily its type can be replaced. With two records it should pin the list size, the order, all eight values and the two dates, with a start such as 1700000000 that overflows int when multiplied. Further cases are a count of 0, a read that throws in the second record, a failing call after a successful one, a write to an array that must not reach a period, and an attempt to add to the list. The array getters should be compared with the same input to show that they still return the raw integers.

@@ -4,9 +4,15 @@
  * first sets the length of every array and the number of loop passes; each pass then reads one
  * record's eight values in fixed order. The invocation is closed in a finally block whether or not
  * reading succeeds, and the invoked flag makes every getter throw IllegalStateException until
- * call() has started.
+ * call() has started. The same records are also offered whole, as a list of DiscountPeriod, which
+ * is available only once the reply has been read to its end.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -36,6 +42,11 @@
 	private int[]        outNextDiscountPeriodId1;
 	private int[]        outCanonicalLength1;
 
+	/**
+	 * The records of the last reply, or null while no reply has been read completely.
+	 */
+	private List<DiscountPeriod> discountPeriods;
+
 	public UrfaDealerGetDiscountPeriods(UrfaManager manager) 
 	{
 		this.manager = manager;
@@ -44,6 +55,8 @@
 	public void call() throws UrfaException
 	{
 		invoked = true;
+		// A repeated call that fails must not leave the previous reply's list behind.
+		discountPeriods = null;
 		UrfaInvocation invocation = manager.startInvocation(0x70000040);
 		try
 		{
@@ -63,6 +76,7 @@
 			outCustomDuration1 = new int[outDiscountPeriodsCount];
 			outNextDiscountPeriodId1 = new int[outDiscountPeriodsCount];
 			outCanonicalLength1 = new int[outDiscountPeriodsCount];
+			List<DiscountPeriod> periods = new ArrayList<DiscountPeriod>(outDiscountPeriodsCount);
 			// Within a pass the eight reads must stay in this order, because each read advances
 			// past one value of the reply.
 			for(int i = 0; i < outDiscountPeriodsCount; i++)
@@ -75,7 +89,10 @@
 				outCustomDuration1[i] = invocation.getInt();
 				outNextDiscountPeriodId1[i] = invocation.getInt();
 				outCanonicalLength1[i] = invocation.getInt();
+				periods.add(new DiscountPeriod(this, i));
 			}
+			// Reached only when every record has been read, so the list is never partial.
+			discountPeriods = Collections.unmodifiableList(periods);
 			
 		}
 		finally
@@ -99,8 +116,28 @@
 	}
 	
 	/**
+	 * Returns the records in reply order as a read-only list. Unlike the array getters it also
+	 * throws IllegalStateException when the last call() failed before the reply was read completely.
+	 */
+	public List<DiscountPeriod> getDiscountPeriods() 
+	{
+		if(discountPeriods != null)
+		{
+			return discountPeriods;
+		}
+		else if(invoked)
+		{
+			throw new IllegalStateException("Reply wasn't read completely");
+		}
+		else
+		{
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
+	/**
 	 * Array getters return the stored arrays directly; entries at the same index across the eight
-	 * arrays belong to the same record.
+	 * arrays belong to the same record. getDiscountPeriods() offers the same records as objects.
 	 */
 	public int[] getStaticId1() 
 	{	
@@ -126,6 +163,9 @@
 		}
 	}
 	
+	/**
+	 * Seconds since the epoch; DiscountPeriod.getStartDate() gives the same moment as a Date.
+	 */
 	public int[] getStartDate1() 
 	{	
 		if(invoked)
@@ -138,6 +178,9 @@
 		}
 	}
 	
+	/**
+	 * Seconds since the epoch; DiscountPeriod.getEndDate() gives the same moment as a Date.
+	 */
 	public int[] getEndDate1() 
 	{	
 		if(invoked)
@@ -197,4 +240,78 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	
+	/**
+	 * One record of the reply. Its values are copied while the reply is read, so later writes to
+	 * the parallel arrays don't reach it.
+	 */
+	public static class DiscountPeriod
+	{
+		private final int staticId;
+		private final int discountPeriodId;
+		private final int startSeconds;
+		private final int endSeconds;
+		private final int periodicType;
+		private final int customDuration;
+		private final int nextDiscountPeriodId;
+		private final int canonicalLength;
+		
+		private DiscountPeriod(UrfaDealerGetDiscountPeriods source, int index)
+		{
+			staticId = source.outStaticId1[index];
+			discountPeriodId = source.outDiscountPeriodId1[index];
+			startSeconds = source.outStartDate1[index];
+			endSeconds = source.outEndDate1[index];
+			periodicType = source.outPeriodicType1[index];
+			customDuration = source.outCustomDuration1[index];
+			nextDiscountPeriodId = source.outNextDiscountPeriodId1[index];
+			canonicalLength = source.outCanonicalLength1[index];
+		}
+		
+		public int getStaticId()
+		{
+			return staticId;
+		}
+		
+		public int getDiscountPeriodId()
+		{
+			return discountPeriodId;
+		}
+		
+		public Date getStartDate()
+		{
+			return toDate(startSeconds);
+		}
+		
+		public Date getEndDate()
+		{
+			return toDate(endSeconds);
+		}
+		
+		public int getPeriodicType()
+		{
+			return periodicType;
+		}
+		
+		public int getCustomDuration()
+		{
+			return customDuration;
+		}
+		
+		public int getNextDiscountPeriodId()
+		{
+			return nextDiscountPeriodId;
+		}
+		
+		public int getCanonicalLength()
+		{
+			return canonicalLength;
+		}
+		
+		private static Date toDate(int seconds)
+		{
+			// The long factor matters: present-day seconds times 1000 don't fit into an int.
+			return new Date(seconds * 1000L);
+		}
+	}
 }
